The high-frame-rate check in HfrPathBuilder only looks at the file name. Any mp4 named like "20240102_030405006.mp4" counts as an HFR video, wherever it sits. Ordinary videos in the camera folder that use the same timestamp naming are misclassified. The unescaped dot also lets malformed extensions match.

The check should accept only a timestamp-named mp4 placed directly in the DCIM/Camera/120FPS_VIDEO folder. It should also be possible to classify a MediaStore row from its relative path and display name. The folder used for checking must stay identical to the folder used for building paths.

Today isHfrVideo runs mHighFrameRateDetector, which is "/\\d{8}_\\d{9}.mp4\\z" with CASE_INSENSITIVE, over the whole path with find(). The only anchor before the name is a single slash. Nothing ties the match to the 120FPS_VIDEO folder that get() writes into. The header comment says the same thing: the static check matches file paths by their name pattern. The folder is simply not part of the test. Regular recordings probably use the same FILE_NAME_DATE_FORMAT from BasePathBuilder, so they share the name shape and cannot be told apart by name alone.

Take "/storage/emulated/0/DCIM/Camera/20240102_030405006.mp4". It ends in a slash, eight digits, an underscore, nine digits, any character and "mp4", so the current pattern reports it as HFR even though it is not in the HFR folder. The dot is unescaped, so "/DCIM/Camera/120FPS_VIDEO/20240102_030405006Xmp4" also matches today. A file in a subfolder such as ".../120FPS_VIDEO/old/20240102_030405006.mp4" matches as well, because only the last segment is inspected.

What I want is one definition of the HFR folder, used both for building and for detecting. I will introduce a private constant holding the MediaStore-style relative path: Environment.DIRECTORY_DCIM, the separator, DIR_NAME_FREE_WORD_XPERIA_HFR and a trailing separator. That is exactly the form get() currently derives with substring for dirPath. With this constant, get() can build genPath as the separator plus the constant plus the timestamp name plus mSuffix. It can use the constant directly as dirPath, and the timestamp name plus mSuffix as fName.

The detector then becomes a start-of-input or slash, the quoted relative dir, the eight-and-nine digit name, a literal "\\.mp4" and end of input. Pattern.quote keeps the folder text literal, so the underscore and digits in "120FPS_VIDEO" are not read as regex syntax. CASE_INSENSITIVE still applies inside the quoted block, so case handling stays as it is now.

I considered hard-coding the directory into the regex string. That would duplicate the folder name and could drift from DIR_NAME_FREE_WORD_XPERIA_HFR. I also considered checking the parent directory with File.getParentFile() and a name-only regex. That handles absolute paths, but MediaStore relative paths with no leading slash read awkwardly that way. A single anchored regex covers absolute paths, "/DCIM/..." paths as get() returns them, and bare relative paths. The "(?:\\A|/)" prefix makes sure the match starts at a segment boundary, so a folder like "XDCIM/..." is not accepted.

For MediaStore rows I will add an overload that takes RELATIVE_PATH and DISPLAY_NAME. It appends a separator when the relative path lacks one and delegates to the path check. If either column is null, it returns false rather than throwing, because a missing column simply means the row is not something this builder wrote. The existing single-argument method keeps its name and signature. The detection comes from one place, so the two overloads cannot disagree.

With the new lines, "/storage/emulated/0/DCIM/Camera/20240102_030405006.mp4" gives false. "/storage/emulated/0/DCIM/Camera/120FPS_VIDEO/20240102_030405006.mp4" gives true. The value get() returns for an INTERNAL request at the test timestamp, "/DCIM/Camera/120FPS_VIDEO/20240102_030405006.mp4", still gives true, because the leading slash satisfies the prefix. The "Xmp4" variant and the subfolder variant now give false. The overload with "DCIM/Camera/120FPS_VIDEO" and "20240102_030405006.mp4" appends the missing separator and gives true.

The paths get() returns must not change. Before, genPath was separator + DCIM + separator + DIR_NAME_FREE_WORD_XPERIA_HFR + separator + name + suffix. The constant reproduces the middle part character for character, so the assertEquals checks against "/" + DIR + name still hold. The query values stay the same too. dirPath was genPath from index 1 up to and including the last separator, which is exactly the constant. fName was what follows the last separator, which is the timestamp name plus mSuffix. That equivalence assumes mSuffix contains no separator. RequestFactory passes a file extension, so it holds for real use. I will reword the comment above dirPath, since it describes the substring arithmetic that no longer exists. The retry loop, the null return after RETRY_COUNT attempts and the where clause are left alone.

Callers will notice one thing: isHfrVideo now returns false for timestamp-named mp4 files outside the HFR folder and for names whose extension is not literally ".mp4". That narrowing is the point of the task. Any code that relied on the looser match, for example to tag regular videos, probably needs to be checked. The class header comment has to be updated, because the static check is no longer by name pattern alone.

Tests should pin down several cases. A path built by get() is still recognised. The same file name directly under DCIM/Camera is rejected, and so is a file in a nested folder under 120FPS_VIDEO. A dot replaced by another character is rejected. Upper-case ".MP4" still passes. The two-argument form accepts a relative path with or without the trailing separator and rejects null columns.

@@ -2,8 +2,9 @@
  * Builds a unique relative path for a high-frame-rate video under DCIM/Camera/120FPS_VIDEO, naming
  * it from the capture time plus a caller-given suffix. Each candidate is checked against
  * MediaStore on the chosen storage volume. If an entry with the same volume, relative path and
- * display name exists, the time is moved one second later and tried again, up to ten times. A
- * separate static check matches file paths by their name pattern.
+ * display name exists, the time is moved one second later and tried again, up to ten times.
+ * Separate static checks tell whether a file path, or a MediaStore relative path and display
+ * name, names such a video: the timestamp-named mp4 must sit directly in the HFR folder.
  */
 package jp.co.draratro.mc.camera.storage;
 
@@ -26,10 +27,20 @@
     private static final int RETRY_COUNT = 10;
     private static final String DIR_NAME_FREE_WORD_XPERIA_HFR = DIR_NAME_FREE_WORD_XPERIA + File.separator + "120FPS_VIDEO";
     /**
-     * Matches a path ending in a slash, a name of FILE_NAME_DATE_FORMAT's digits (eight, an
-     * underscore, nine) and an mp4 extension at the very end of input, ignoring case.
+     * Relative path of the HFR folder in MediaStore form: no leading separator, trailing
+     * separator kept. Used both to build paths and to detect them.
      */
-    private static final Pattern mHighFrameRateDetector = Pattern.compile("/\\d{8}_\\d{9}.mp4\\z", Pattern.CASE_INSENSITIVE);
+    private static final String HFR_RELATIVE_DIR = Environment.DIRECTORY_DCIM + File.separator
+            + DIR_NAME_FREE_WORD_XPERIA_HFR + File.separator;
+    /**
+     * Matches a path whose last directory segments are HFR_RELATIVE_DIR, preceded by a slash or
+     * the start of input, followed by a name of FILE_NAME_DATE_FORMAT's digits (eight, an
+     * underscore, nine) and a literal ".mp4" extension at the very end of input, ignoring case.
+     * The same name in any other folder does not match.
+     */
+    private static final Pattern mHighFrameRateDetector = Pattern.compile(
+            "(?:\\A|/)" + Pattern.quote(HFR_RELATIVE_DIR) + "\\d{8}_\\d{9}\\.mp4\\z",
+            Pattern.CASE_INSENSITIVE);
     private final String mSuffix;
 
     public HfrPathBuilder(String suffix) {
@@ -44,18 +55,16 @@
             calendar.setTimeInMillis(createdDate + tryCount * 1000);
             // Locale.US keeps the digits ASCII whatever the device locale is.
             String dirName = new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US).format(calendar.getTime());
-            String genPath = File.separator + Environment.DIRECTORY_DCIM
-                    + File.separator + DIR_NAME_FREE_WORD_XPERIA_HFR
-                    + File.separator + dirName + mSuffix;
+            String genPath = File.separator + HFR_RELATIVE_DIR + dirName + mSuffix;
 
             CrQueryParameter crQueryParameter = new CrQueryParameter();
             crQueryParameter.projection = new String[] {MediaStore.MediaColumns._ID };
             String volume = StorageUtil.getVolume(storageType, CameraApplication.getContext());
-            // For "/DCIM/Camera/120FPS_VIDEO/NAME" this gives dirPath "DCIM/Camera/120FPS_VIDEO/"
-            // (no leading slash, trailing slash kept), matching the MediaStore relative path form,
-            // and fName "NAME".
-            String dirPath = genPath.substring(1, genPath.lastIndexOf(File.separator) + 1);
-            String fName = genPath.substring(genPath.lastIndexOf(File.separator) + 1);
+            // dirPath is already in the MediaStore relative path form "DCIM/Camera/120FPS_VIDEO/"
+            // (no leading slash, trailing slash kept); fName is the timestamp name plus the
+            // suffix, which is a file extension and holds no separator.
+            String dirPath = HFR_RELATIVE_DIR;
+            String fName = dirName + mSuffix;
             crQueryParameter.where = String.format(Locale.US,
                     "%s like '%s' AND %s like '%s' AND %s like '%s'",
                     MediaStore.MediaColumns.VOLUME_NAME, volume,
@@ -85,7 +94,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a file path points at a high-frame-rate video as this builder names it: a
+     * timestamp-named mp4 directly inside the HFR folder. Absolute paths, paths with a leading
+     * separator and MediaStore-style relative paths are all accepted.
+     */
     public static boolean isHfrVideo(String filePath) {
         return mHighFrameRateDetector.matcher(filePath).find();
     }
+
+    /**
+     * Same check for a MediaStore row given by its RELATIVE_PATH and DISPLAY_NAME columns. A
+     * relative path without a trailing separator is accepted too; a missing column never matches.
+     */
+    public static boolean isHfrVideo(String relativePath, String displayName) {
+        if (relativePath == null || displayName == null) {
+            return false;
+        }
+        String dir = relativePath.endsWith(File.separator)
+                ? relativePath : relativePath + File.separator;
+        return isHfrVideo(dir + displayName);
+    }
 }
